A user's linked third-party accounts are only reachable through three separate fields, sinaBean, qqBean and wxBean, even though the class already defines AUTH_ keys for those platforms. Screens that show or change bindings have to map each key to its field by hand. Binding or unbinding an account in memory also leaves the stored "open" text out of date, and that text is saved to preferences with the user. I want one way to read, bind and unbind a linked account by its auth key, and to list which platforms are bound. The "open" text should stay consistent with the accounts.

Today a UserBean learns its linked accounts from server JSON in one place only, the tail of readJson. It asks for an "open" object and then repeats the same five lines three times, once each for "sina", "qq" and "weixin". Each block creates a BindBean, fills it with BindBean.readJson and stores it in sinaBean, qqBean or wxBean. Before that, readJson has already stored json.optString("open") in the open field. When "open" is an object, that field holds the object's JSON text.

The class also declares AUTH_SINA, AUTH_QQ and AUTH_WX with exactly those three strings, plus AUTH_IXDETRO. Nothing in the class ties the constants to the fields, though. Code that has an auth key, for example from a list of login buttons, has to know that "weixin" means wxBean. We already do this kind of field-by-field checking elsewhere in the program: the user info screen tests mUserBean.qqBean != null directly. Every new platform-aware screen would repeat that mapping.

The second gap matters more. Once readJson has run, nothing keeps open and the three beans in step. If a screen unbinds QQ by setting qqBean to null, open still contains the "qq" object. saveUserToPref writes the whole bean with Gson, so both values are persisted and they contradict each other. Anything that later reads open gets the stale binding back.

So the feature I want is a small keyed API over the linked accounts. getBindBean(auth) returns the bean for AUTH_SINA, AUTH_QQ or AUTH_WX. It returns null when that platform is unbound, and also for AUTH_IXDETRO or any other key, since those never appear under "open". setBindBean(auth, bean) replaces the bean for one of those keys and rewrites open to match; passing null unbinds. removeBindBean(auth) is a clear name for the null case. getBoundAuths() lists the keys that currently hold a bean, and isBound(auth) answers the single question most screens ask.

To stop the three keys from being spelled out again in several places, I introduce a private static array OPEN_AUTHS holding AUTH_SINA, AUTH_QQ and AUTH_WX, in the order readJson reads them. The open block in readJson becomes a loop over that array. The loop calls a private assignBindBean(key, bean) that does the key-to-field mapping in one spot. That method returns false for a key it does not know, and setBindBean uses the false result to reject bad keys. The loop keeps the current behaviour exactly. A bean is created only when the key holds an object, and a key that is absent or not an object leaves the existing field alone. Because the loop assigns only and does not touch open, readJson still stores the raw optString text, as it does today.

I could also make readJson clear beans for platforms missing from a new response. That would change results for any caller that reuses a UserBean, so it stays out. The existing comment about an unbound platform leaving its BindBean as it was remains true.

To rewrite open I need the reverse of BindBean.readJson. BindBean gets a toJson() that puts uid, gender, expires, auth, token, avatar, nickname and thumb under the same keys readJson reads. On Android, org.json's put with a null value removes the key. A field that is null is therefore simply left out, which matches readJson turning missing keys into empty strings on the way back in. Beans filled by readJson hold "" rather than null, so their keys survive a round trip.

setBindBean does not build open from the three beans alone. It parses the current open text and changes only the one key. If the server ever sends more keys under "open" than the three we model, a bind or unbind keeps them instead of quietly dropping them. A private readOpenObject() handles the parse. It returns an empty JSONObject when open is null or empty, and also when the text is not an object. A null open is the case for a bean built with new UserBean() and never read, as MessageBean does. The catch branch covers a plain value such as a number, which optString would have stored as text.

Here is the order inside setBindBean. It calls assignBindBean first, and if that returns false it throws IllegalArgumentException before anything changes, so a call with AUTH_IXDETRO leaves the bean untouched. For a valid key it then puts bean.toJson() under the key, or removes the key when bean is null, and stores openObject.toString() in open. The method declares JSONException like the rest of the parsing code. In practice put only throws for a null name, which cannot happen here.

Take a response whose user has "open": {"qq":{"uid":"42","token":"t"}}. Today and after the change, readJson sets qqBean with uid "42", token "t" and empty strings elsewhere; sinaBean and wxBean stay null; open holds the JSON text of that object. getBoundAuths() now returns a list with just "qq", and getBindBean(AUTH_WX) returns null. removeBindBean(AUTH_QQ) sets qqBean to null and open to "{}". Today the only way to do that is to null the field, which leaves open naming QQ.

A second example starts from a user with no "open" key at all, so open is "". Calling setBindBean(AUTH_SINA, bean), where bean has uid "7" and every other field null, sets sinaBean and makes open the text of {"sina":{"uid":"7"}}. A later readJson of that open text would read it back as a bound sina account.

Stored data does not change shape. The only new field is a private static array, and Gson skips static fields, so saveUserToPref still writes the same keys under "UserBean" and readUserFromPref still reads old values. No public name changes. sinaBean, qqBean and wxBean remain public fields, so the existing direct checks keep compiling and working. I also update the header comment, the comment on the linked-account fields and the comment next to the open assignment, so they mention the keyed access and the rewritten text.

Tests should pin down a few things. readJson must give the same beans as before for objects with some, none or all three keys. getBindBean must return null for AUTH_IXDETRO and for an unknown key. setBindBean must throw for those keys and leave open and all three beans as they were. An unbind must remove only its own key from open, keeping an unrelated key such as "other". toJson followed by readJson must give back equal field values for a bean with empty-string fields. Finally, a bean rewritten by setBindBean and saved and restored through Gson must still carry matching open text and beans.

@@ -3,7 +3,8 @@
  * and kept between runs in preferences as Gson JSON. readString checks the response code before
  * reading "res" and "user". parse reads a whole array of users, and BindBean.readJson fills one
  * linked account from the "open" object. Three of the AUTH_ strings match the keys read under
- * "open".
+ * "open"; getBindBean, setBindBean and removeBindBean reach a linked account by those keys and
+ * keep the "open" text in step with the beans, and BindBean.toJson writes one back in that form.
  */
 package com.telrara.livewallpaper.data.user;
 
@@ -30,6 +31,11 @@
 	public final static String AUTH_SINA = "sina";
 	public final static String AUTH_QQ = "qq";
 	public final static String AUTH_WX = "weixin";
+
+	/**
+	 * The AUTH_ strings that appear as keys under "open", in the order they are read.
+	 */
+	private final static String[] OPEN_AUTHS = { AUTH_SINA, AUTH_QQ, AUTH_WX };
 
 	public String id;
 	public String name;
@@ -68,6 +74,7 @@
 
 	/*
 	 * 第三方登录信息, 来自 "open" 下的 "sina" / "qq" / "weixin"
+	 * Also reached by AUTH_ key through getBindBean and setBindBean.
 	 */
 	public BindBean sinaBean;
 	public BindBean qqBean;
@@ -100,6 +107,23 @@
 			nickname = json.optString("nickname");
 			thumb = json.optString("thumb");
 		}
+
+		/**
+		 * Writes the fields under the same keys readJson reads; a null field is left out, so
+		 * reading the result back gives an empty string for it.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("uid", uid);
+			json.put("gender", gender);
+			json.put("expires", expires);
+			json.put("auth", auth);
+			json.put("token", token);
+			json.put("avatar", avatar);
+			json.put("nickname", nickname);
+			json.put("thumb", thumb);
+			return json;
+		}
 	}
 
 	/**
@@ -120,7 +144,7 @@
 		desc = json.optString("desc");
 		email = json.optString("email");
 		// "open" is also parsed as an object below; when it is one, optString stores the object's
-		// JSON text here.
+		// JSON text here. setBindBean and removeBindBean later rewrite this text to match the beans.
 		open = json.optString("open");
 		lastlogin = json.optString("lastlogin");
 		wallpaper = json.optString("wallpaper");
@@ -153,22 +177,73 @@
 		// leaves its BindBean as it was, which is null for a new UserBean.
 		JSONObject openObject = json.optJSONObject("open");
 		if (openObject != null) {
-			JSONObject sina = openObject.optJSONObject("sina");
-			if (sina != null) {
-				sinaBean = new BindBean();
-				sinaBean.readJson(sina);
+			for (String key : OPEN_AUTHS) {
+				JSONObject bind = openObject.optJSONObject(key);
+				if (bind != null) {
+					BindBean bean = new BindBean();
+					bean.readJson(bind);
+					assignBindBean(key, bean);
+				}
 			}
-			JSONObject qq = openObject.optJSONObject("qq");
-			if (qq != null) {
-				qqBean = new BindBean();
-				qqBean.readJson(qq);
+		}
+	}
+
+	/**
+	 * Returns the linked account for one of the keys under "open" (AUTH_SINA, AUTH_QQ or AUTH_WX),
+	 * or null when that platform is not bound. AUTH_IXDETRO and unknown keys give null, as they
+	 * never appear under "open".
+	 */
+	public BindBean getBindBean(String auth) {
+		if (AUTH_SINA.equals(auth)) {
+			return sinaBean;
+		}
+		if (AUTH_QQ.equals(auth)) {
+			return qqBean;
+		}
+		if (AUTH_WX.equals(auth)) {
+			return wxBean;
+		}
+		return null;
+	}
+
+	public boolean isBound(String auth) {
+		return getBindBean(auth) != null;
+	}
+
+	/**
+	 * Binds or replaces the linked account for a key under "open"; a null bean unbinds it. The
+	 * "open" text is rewritten to match, keeping any other keys it held. Keys that never appear
+	 * under "open" throw IllegalArgumentException and change nothing.
+	 */
+	public void setBindBean(String auth, BindBean bean) throws JSONException {
+		if (!assignBindBean(auth, bean)) {
+			throw new IllegalArgumentException("not an open auth: " + auth);
+		}
+		JSONObject openObject = readOpenObject();
+		if (bean != null) {
+			openObject.put(auth, bean.toJson());
+		} else {
+			openObject.remove(auth);
+		}
+		open = openObject.toString();
+	}
+
+	public void removeBindBean(String auth) throws JSONException {
+		setBindBean(auth, null);
+	}
+
+	/**
+	 * The keys of the platforms that currently hold a linked account, in the order sina, qq,
+	 * weixin.
+	 */
+	public List<String> getBoundAuths() {
+		List<String> auths = new ArrayList<String>();
+		for (String key : OPEN_AUTHS) {
+			if (getBindBean(key) != null) {
+				auths.add(key);
 			}
-			JSONObject weixin = openObject.optJSONObject("weixin");
-			if (weixin != null) {
-				wxBean = new BindBean();
-				wxBean.readJson(weixin);
-			}
-		}
+		}
+		return auths;
 	}
 
 	public static UserBean readString(String result) throws JSONException, HttpCodeException {
@@ -224,4 +299,34 @@
 		return gson.fromJson(str, UserBean.class);
 	}
 
+	/**
+	 * Stores the bean in the field for a key under "open"; returns false for any other key.
+	 */
+	private boolean assignBindBean(String auth, BindBean bean) {
+		if (AUTH_SINA.equals(auth)) {
+			sinaBean = bean;
+		} else if (AUTH_QQ.equals(auth)) {
+			qqBean = bean;
+		} else if (AUTH_WX.equals(auth)) {
+			wxBean = bean;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the "open" text as an object; a null, empty or non-object value gives an empty one.
+	 */
+	private JSONObject readOpenObject() {
+		if (open == null || open.length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(open);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
 }
